Cart quantities move only one step at a time: getting an item from 5 to 40 takes thirty-five taps and as many requests. Let a screen pass in the quantity a user typed and have it saved in one go. Only whole numbers from 1 to 99 are acceptable; anything else should leave the item alone and tell the user the range. Because an input field keeps showing what was typed, the screen must also learn which quantity the item finally holds, including after a failed save, which should show a message. The plus and minus buttons must behave exactly as now.

changeAmount takes a boolean and nothing else about the wanted quantity. It reads the item's amount, moves it by one in either direction, writes the result into the item and calls updateSortAmount. Each call therefore costs one request and gains one unit. That suits plus and minus buttons, which is how ShoppingCartGroupListAdapter uses it, but it gives a screen no way to say "make this 40".

The request itself is not the obstacle. updateSortAmount sends whatever amount is already on the item, so it would carry 40 as happily as 6. What is missing is an entry point that accepts typed text, checks it against the same range, and feeds that existing path. I add a public setAmount for this and leave the server call as it is.

The range lives as bare literals in the two comparisons of changeAmount: an increase stops when the amount is at least 99, and a decrease goes ahead only when the amount is greater than 1. A second place that needs the same limits would repeat those numbers, so I give them names, MIN_AMOUNT and MAX_AMOUNT, and use them in both methods. The comparisons keep their operators, so stepping behaves the same at both ends.

Typed text brings a problem that the buttons do not have. When a button step fails, the item's amount is put back and a redraw from the item is right again. An input field, by contrast, goes on showing the characters the user entered until someone replaces them. If the save fails and the item returns to 5 while the field still says 40, the screen is lying about the cart.

So the caller has to be told how the attempt ended. Posting another bus event on failure is tempting, since a successful update already goes out through postCartUpdate, but every subscriber would receive it, and an update event without fresh server data could mislead them. A small callback, AmountCallback, reaches exactly the screen that asked. It receives one number, the amount the item holds now, which is precisely what the field should display.

I consider a boolean return from setAmount as well. It could report bad text, but the outcome of the request arrives later, so a return value would cover only half the cases and the caller would still need a second channel. One callback for all outcomes is easier to use correctly: write the number into the field, whatever happened.

For unacceptable input I choose to reject rather than to clamp. Turning 0 into 1 or 500 into 99 would order something the user did not ask for, and would need separate handling for digits too long for an int. With rejection, blank text, letters, 0, 100 and a twenty-digit number all follow one rule: the item is untouched, a toast names the range, and the callback gets the old amount. parseAmount returns 0 for anything that is not an integer, which falls below the minimum and so needs no branch of its own.

Take an item at 5. Today changeAmount with true makes it 6 and sends 6, and reaching 40 needs thirty-four further calls after that. With setAmount and the text "40", the item becomes 40, a single request carries 40, and on a "0" reply the callback receives 40. If the reply carries another code, the item returns to 5, the user sees "修改失败", and the callback receives 5.

Take the same item with the text "100". The parsed value is above 99, so no request leaves, the toast reads "数量范围为1到99", and the callback immediately receives 5. With the text " 05 " the trimmed value is 5, equal to the current amount, so again nothing is sent, but the callback still fires with 5 and the field can drop the stray zero and spaces. Skipping that request is safe because there is nothing to save.

The failure path needs care, because today neither the non-"0" branch nor onFailure in updateSortAmount shows a toast, and the buttons must stay that way. I put the rollback into one private helper, restoreAmount, used by both places. It always restores the amount, and only when a callback is present does it show the message and report. changeAmount passes null, so its failures remain as quiet as they are now. The flip side is that setAmount requires a real callback, and its comment says so.

On success the callback runs after the part that handles the returned data, so when there is data the session values and the cart event are already out by then. A "0" reply with null data keeps the new amount on the item today, and I treat that as a saved quantity too: the callback runs outside the null check and reports the new amount. Leaving it out there would strand a screen waiting for its answer.

Two things are for callers to handle. List rows are often recycled, so a screen should make sure the field still belongs to the same item before writing the number into it. Also, two overlapping changes to one item could roll back to an older amount, because each remembers the value it started from; that is already possible with the buttons, the progress dialog probably makes it rare, and I do not try to solve it here.

Several comments would turn false or vague if I left them. One says the request sends what changeAmount wrote, another says nothing more happens when the data is null, and the one on a rejected reply speaks of the amount saved by changeAmount and promises no toast. I reword these to fit both ways in, and the overview at the top gains a sentence about typed quantities.

A test should pin the boundaries first: "1" and "99" send a request from an item at 5, while "0", "100", "", "abc" and an overlong digit string send none and leave 5 in place. It should then check that the callback runs exactly once for each outcome, with the new amount on a "0" reply, with or without data, and the old one on another code or a failed request. Finally, changeAmount at 99 going up and at 1 going down must still send nothing, and a failed step must still restore the amount without a toast.

@@ -5,7 +5,8 @@
  * UserSession.getOauthCode(), composes RxUtils.ioToMainTransformer and handles the reply in an
  * ElvisGenericBase subscriber. A reply counts as successful only when it is non-null and its code
  * is "0". addToCart and refreshCartCount post REFRESH_CART_COUNT, while the quantity, selection
- * and id-list updates hand the returned data to postCartUpdate.
+ * and id-list updates hand the returned data to postCartUpdate. setAmount takes a quantity the
+ * user typed and reports the amount the item ends up with through AmountCallback.
  */
 package com.galvenix.shb.api;
 
@@ -43,6 +44,24 @@
  */
 public class CartUtils {
 
+    //购物车单个商品的数量范围
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 99;
+
+    /**
+     * Tells the caller of setAmount which amount the item holds once the typed quantity has been
+     * dealt with, so that an input field can be brought back in line with the item.
+     */
+    public interface AmountCallback {
+        /**
+         * Called once per setAmount call: immediately when no request is sent, otherwise after
+         * the reply or the failure.
+         *
+         * @param amount the new amount if it was saved, otherwise the amount from before
+         */
+        void onAmountSettled(int amount);
+    }
+
     //设置UI的选中状态
     public static boolean setChoiceIcon(boolean isselect, ImageView view) {
         // Returns the flag it was given, so a caller can update the icon and keep the selection
@@ -105,14 +124,14 @@
         // decreasing also returns. Amount 5 with isAdd becomes 6, and a request for 6 is sent.
         int amount = data.getAmount();
         if (isAdd) {
-            if (amount >= 99) {
+            if (amount >= MAX_AMOUNT) {
                 return;
             } else {
                 amount += 1;
             }
         } else {
             //修改数量不得小于1
-            if (amount > 1) {
+            if (amount > MIN_AMOUNT) {
                 amount--;
             } else {
                 return;
@@ -122,13 +141,61 @@
         // it from data. onFailure or a non-"0" code sets it back to the previous amount.
         int previousAmount = data.getAmount();
         data.setAmount(amount);
-        updateSortAmount(data, cityCode, previousAmount);
+        updateSortAmount(data, cityCode, previousAmount, null);
+    }
+
+    /**
+     * Sets the item to a quantity the user typed and saves it with a single request. Text that is
+     * not a whole number within the allowed range is rejected with a toast and leaves the item
+     * unchanged.
+     *
+     * @param callback receives the amount the item ends up with; must not be null
+     */
+    public static void setAmount(String input, MFaProductSortData data, String cityCode, AmountCallback callback) {
+        int previousAmount = data.getAmount();
+        int amount = parseAmount(input);
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            ToastUtils.showShort("数量范围为" + MIN_AMOUNT + "到" + MAX_AMOUNT);
+            callback.onAmountSettled(previousAmount);
+            return;
+        }
+        // Nothing to save, but the field may still show something like "05".
+        if (amount == previousAmount) {
+            callback.onAmountSettled(previousAmount);
+            return;
+        }
+        data.setAmount(amount);
+        updateSortAmount(data, cityCode, previousAmount, callback);
+    }
+
+    //解析输入的数量，不是整数时返回0
+    private static int parseAmount(String input) {
+        // 0 lies below MIN_AMOUNT, so setAmount rejects it like any other value out of range.
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //恢复修改前的数量
+    private static void restoreAmount(MFaProductSortData data, int previousAmount, AmountCallback callback) {
+        data.setAmount(previousAmount);
+        // Only a typed quantity has a callback; the steps of changeAmount fail without a toast.
+        if (callback != null) {
+            ToastUtils.showShort("修改失败");
+            callback.onAmountSettled(previousAmount);
+        }
     }
 
     //提交修改后的数量
-    private static void updateSortAmount(final MFaProductSortData data, String cityCode, final int previousAmount) {
+    private static void updateSortAmount(final MFaProductSortData data, String cityCode, final int previousAmount,
+                                         final AmountCallback callback) {
         ProgressDlg.show(AppManager.getTopActivity(), "加载中...");
-        // The request sends the amount that changeAmount already wrote into data, together with
+        // The request sends the amount that the caller already wrote into data, together with
         // the item's id and product code.
         ApiClient.createService(ProductCategoryService.class).updateCartAmount(
                 UserSession.getOauthCode(),
@@ -142,7 +209,7 @@
                     public void onSuccess(ResponseQueryFaOrder responseQueryFaOrder) {
                         ProgressDlg.dismissCurrent(AppManager.getTopActivity());
                         // On success the server's totals go to UserSession and to a cart-update
-                        // event. If data is null nothing more happens, and the new amount stays on
+                        // event. If data is null both are left out, and the new amount stays on
                         // the item.
                         if (responseQueryFaOrder != null && "0".equals(responseQueryFaOrder.getCode())) {
                             MFaProductData date = responseQueryFaOrder.getData();
@@ -151,10 +218,13 @@
                                 UserSession.setSelectNum(date.getSelectNum());
                                 postCartUpdate(date);
                             }
+                            if (callback != null) {
+                                callback.onAmountSettled(data.getAmount());
+                            }
                         } else {
-                            // A non-"0" reply restores the amount saved by changeAmount, for
-                            // example from 6 back to 5, without showing a toast.
-                            data.setAmount(previousAmount);
+                            // A non-"0" reply restores the amount from before the change, for
+                            // example from 6 back to 5.
+                            restoreAmount(data, previousAmount, callback);
                         }
                     }
 
@@ -163,7 +233,7 @@
                         ProgressDlg.dismissCurrent(AppManager.getTopActivity());
                         // A failed request also restores the previous amount, so the item shows
                         // the amount it had before the change.
-                        data.setAmount(previousAmount);
+                        restoreAmount(data, previousAmount, callback);
                     }
                 });
     }
